The text input screen can refuse an empty text, but only an activity host can ask for that. The entry point for dialogs always allows an empty text, so a dialog that needs a real value cannot get one. Even where the rule applies, refusal is silent: OK looks tappable, and tapping it on a blank or all-space text does nothing. Dialog hosts should be able to require a non-empty text. While the text would be refused, OK should look and act disabled. Callers that allow empty text must see no change.

There are two public entry points. The one taking an SActivityBase accepts an allowEmpty flag and passes it into the intent. The one taking an Object works for either host, but it hard-codes true on both branches: it forwards true to the activity form, and it passes true to intent() for the SDialogBase branch. A dialog host therefore has no way to request the non-empty rule. The program does have a dialog caller that hands `this` to the text input screen for a note, which is probably an SDialogBase. Today it could not require a value even if it wanted to.

The second weakness is in the screen itself. The OK listener calls confirm with the text read at the moment of the tap. confirm returns early when mAllowEmpty is false and the trimmed text is empty. Nothing else happens: no result is set, the screen stays open, and the button looked enabled the whole time. Take allowEmpty false and a start text of null. The field becomes "", OK appears active, and a tap does nothing. The same happens for "  ". The rule works, but the user cannot see it.

For the entry points, I add a second Object overload that takes allowEmpty before the callback, and I move the body of the existing Object form into it. The existing six-argument Object form then delegates with true, so its behaviour and its comment about always allowing empty text stay accurate. The new overload forwards allowEmpty to the SActivityBase form on one branch and to intent() on the dialog branch. The null-context early return for dialogs stays as it is.

I need to check overload resolution, because there are now two seven-argument methods: one takes SActivityBase first, the other Object. A call whose first argument has static type SActivityBase matches both, and Java picks the more specific SActivityBase form, which does exactly what it does today. A call with a dialog or an Object-typed argument can only match the Object form. Inside the new Object overload I cast to SActivityBase before calling, so that call reaches the activity form and does not recurse. Existing callers of the six-argument form compile and behave the same.

For the visible state, I considered a few options. I could show an error on the field, but that needs a message, and the screen has no string for it. I could keep the silent return and just describe the rule in the hint, but the caller controls the hint. Disabling OK while the text would be refused needs no new resources and matches what confirm already decides.

I pull the acceptance rule out of confirm into a helper, isAcceptable, which takes a CharSequence. That way the button state and the final check cannot drift apart. confirm keeps its guard through the helper. A click can still reach the listener through performClick on a disabled view, so the guard is still needed. The trim-only-for-the-check behaviour stays: with allowEmpty true, "  " is still returned as typed.

The OK view is kept in a field, mOkView, so the watcher can reach it. A TextWatcher on the field calls updateOkState from afterTextChanged. The field's length filter runs before the text changes, so the watcher sees the cut text. After the watcher is installed, I call updateOkState once with the current text, because setText ran earlier and produced no callback. With a null start text and allowEmpty false, OK therefore starts disabled.

To keep allow-empty callers exactly as they are, I install the watcher and the initial update only when mAllowEmpty is false. With allowEmpty true, the button is never touched beyond being stored in the field and given the same click listener. This covers the default when the extra is missing, since getBooleanExtra falls back to true. No existing caller passes false through the dialog path, and the result the program reads from EXTRA_TEXT_INPUT_RESULT is unchanged.

For the dimming, I do not want to assume the layout leaves the button at full alpha. So I read the button's alpha once in onCreate into mOkAlpha. When the text is refused I show that value times a constant of 0.4f, and when it is acceptable I restore the original value. setEnabled(false) also blocks taps on an ordinary view, so the tap no longer gets swallowed silently. The guard in confirm stays as a second line of defence.

Here is a worked case with allowEmpty false, maxLen 20 and start text "abc" from a dialog host. Today the dialog has no way to ask for this, since the Object form sends true. Under the new lines, OK starts enabled at its layout alpha. Deleting all three characters runs afterTextChanged with "", and OK becomes disabled at 0.4 of its alpha. Typing a single space keeps it disabled, because the trimmed text is still empty. Typing "x" enables it again, and a tap returns result 1 with "x" in EXTRA_TEXT_INPUT_RESULT. With allowEmpty true and the same start text, deleting everything leaves OK as it is today, and a tap returns "".

The header comment at the top of the class needs one sentence about OK being disabled while the text would be refused. The rest of that comment stays true. The javadoc on the Object forms needs updating: the old form now says it passes true, and the new form says the rule applies whichever host starts the screen. Back is untouched and still sets the cancel result.

A test should pin down several things. A dialog host passing false through the new overload should produce an intent whose EXTRA_ALLOW_EMPTY is false. The six-argument Object form should still produce true. With allowEmpty false, OK should be disabled for "" and "  " and enabled for "a", and a performClick on it while blank should finish nothing. With allowEmpty true, OK's enabled flag and alpha should be unchanged after clearing the field, and confirming "  " should still return "  ". The existing test that receives "" as a result continues to hold.

@@ -3,14 +3,18 @@
  * an SDialogBase, both of which pack the same extras through intent(). onCreate reads the extras,
  * applies the length limit, fills the field with the start text, puts the cursor at the end and
  * raises the keyboard. Back sets the cancel result. OK goes through confirm, which refuses an
- * empty text only when allowEmpty is false and otherwise returns the typed text untrimmed.
+ * empty text only when allowEmpty is false and otherwise returns the typed text untrimmed. When
+ * allowEmpty is false, OK is also disabled and dimmed for as long as the text would be refused.
  */
 package com.velsadex.slib.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,17 @@
     private boolean mAllowEmpty = true;
 
     /**
+     * Share of the OK button's own alpha that it shows while the text would be refused.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The OK button, and the alpha it had from the layout before any dimming.
+     */
+    private View mOkView;
+    private float mOkAlpha = 1f;
+
+    /**
      * With allowEmpty false an empty text cannot be confirmed.
      */
     public static void startActivityForResult(SActivityBase activity, String title, String text, String hint,
@@ -55,13 +70,22 @@
     public static void startActivityForResult(Object parent, String title, String text, String hint,
                                               int maxLen, SResultCallback callback) {
         // This form always passes allowEmpty as true, so an empty text can be confirmed.
+        startActivityForResult(parent, title, text, hint, maxLen, true, callback);
+    }
+
+    /**
+     * The parent is an SActivityBase or an SDialogBase; any other object starts nothing. With
+     * allowEmpty false an empty text cannot be confirmed, whichever host starts the screen.
+     */
+    public static void startActivityForResult(Object parent, String title, String text, String hint,
+                                              int maxLen, boolean allowEmpty, SResultCallback callback) {
         if (parent instanceof SActivityBase) {
-            startActivityForResult((SActivityBase) parent, title, text, hint, maxLen, true, callback);
+            startActivityForResult((SActivityBase) parent, title, text, hint, maxLen, allowEmpty, callback);
         } else if (parent instanceof SDialogBase) {
             SDialogBase dialog = (SDialogBase) parent;
             // A dialog without a context starts nothing, and its callback never runs.
             if (dialog.getContext() == null) return;
-            dialog.startActivityForResult(intent(dialog.getContext(), title, text, hint, maxLen, true), callback);
+            dialog.startActivityForResult(intent(dialog.getContext(), title, text, hint, maxLen, allowEmpty), callback);
         }
     }
 
@@ -109,14 +133,47 @@
             setResult(RESULT_CODE_CANCEL);
             finish();
         });
+        mOkView = findViewById(R.id.slib_tia_stb_ok);
+        mOkAlpha = mOkView.getAlpha();
+        // With allowEmpty true every text is accepted, so OK is left exactly as the layout has it.
+        if (!mAllowEmpty) {
+            etText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkState(s);
+                }
+            });
+            // setText ran before the watcher was added, so the start text is checked here once.
+            updateOkState(etText.getText());
+        }
         // The text is read at the moment of the tap, not when the listener is set.
-        findViewById(R.id.slib_tia_stb_ok).setOnClickListener(v -> confirm(etText.getText().toString()));
+        mOkView.setOnClickListener(v -> confirm(etText.getText().toString()));
+    }
+
+    private boolean isAcceptable(CharSequence text) {
+        // trim is used only for this check: with allowEmpty false, "  " is refused, while with
+        // allowEmpty true, "  " is accepted and later returned as typed.
+        return mAllowEmpty || !text.toString().trim().isEmpty();
+    }
+
+    private void updateOkState(CharSequence text) {
+        boolean acceptable = isAcceptable(text);
+        mOkView.setEnabled(acceptable);
+        mOkView.setAlpha(acceptable ? mOkAlpha : mOkAlpha * DISABLED_ALPHA);
     }
 
     private void confirm(String text) {
-        // trim is used only for this check: with allowEmpty false, "  " is refused and the screen
-        // stays open, while with allowEmpty true, "  " is returned as typed.
-        if (!mAllowEmpty && text.trim().isEmpty()) return;
+        // A refused text leaves the screen open. OK is normally disabled then, but a click can
+        // still arrive through performClick, so the rule is checked again here.
+        if (!isAcceptable(text)) return;
         Intent data = new Intent();
         data.putExtra(EXTRA_TEXT_INPUT_RESULT, text);
         setResult(RESULT_CODE_OK, data);
